The upgrade screen needs to show what a height change would do before it happens. Today the only way is to build a full clone with withLevel and compare option values by hand. The per-type step sizes are buried inside withLevel, so any other code that needs them has to copy them. Nothing says whether a target height is allowed under the cap from getMaxSlots, or how many steps are left. I want the step rule exposed and a read-only preview of the per-option and per-type changes. I also want range and remaining-step queries. withLevel's results must stay exactly as they are.

Right now withLevel does two jobs at once. It clones the record through copy, and then it applies a hard-coded rule that turns a height difference into a change of each option's flags. The rule is a switch on codeInfo.entry.type. Types 6 and 7 move by 15 per step, types 8, 9 and 19 by 10, and types 10 to 15, 17, 18 and 20 by 5. Type 16 moves by 3 and types 21 to 26 by 150. Every other type is left alone. Because the rule only exists inside that switch, nothing else in the class can ask "how much does a type 8 option gain per step?" without running the whole clone.

That is awkward for an upgrade preview. Building a clone means allocating a new SyncVector and a new CodeInfo per option. The caller then has to walk both lists side by side to find the differences, and it gets a clone marked changed even when it only wanted to look. It also gives no answer to whether the target height is reasonable at all. withLevel accepts any int, including heights above the cap that getMaxSlots derives from entry.level, and negative heights.

The cleanest cut is to lift the step table out of withLevel into a static lookup, levelStep(int optionType). It returns the same numbers the switch uses today and 0 for every type the switch does not list. withLevel then becomes a single line per option: flags increase by delta times levelStep of the option's type. For unlisted types the step is 0, so the flags get zero added, which is the same as the current "fall through the switch untouched" behaviour. I keep the comment next to the loop but reword it, since "not listed here" no longer makes sense once the list lives elsewhere.

I considered keeping the switch in withLevel and duplicating it in the preview code. That is exactly the drift I want to avoid: the next person who adds a type to one switch would forget the other. A lookup table in an array indexed by type would also work, but the types are sparse and reach up to 26. The file already expresses this rule as a switch with grouped cases, so a switch that returns the step keeps the file's style and stays easy to compare against the old one. levelStep is static because it depends only on the option type, not on any record. A small companion, isLevelScaled, answers the yes-or-no question that UI code usually wants.

For the preview itself I add previewLevelDeltas(int newLevel). It returns an int array aligned with items, where each slot holds delta times levelStep for that option. The delta is computed exactly as withLevel computes it, newLevel minus height. It touches nothing on the instance. previewLevelFlags builds on it and returns what each option's flags would be after the change, which is what a before/after display needs. previewLevelGain sums the change over all options of one type, for a compact "+N" line per stat.

Null handling needs a decision. withLevel and copy both dereference every element of items without a check, while findSlotIndex and containsCode155 skip null elements. For a read-only preview, throwing on a null slot would be unfriendly. So null elements give 0 in both arrays and are skipped in the per-type sum, following the lenient style of findSlotIndex. When items itself is null, the array methods return null, mirroring copy leaving a null items list null. previewLevelGain returns 0 in that case, because there is simply nothing to gain.

A worked example: a record at height 3 with one type 6 option at flags 100 and one type 16 option at flags 40. Today, learning the result of going to height 5 means calling withLevel(5). That gives a fresh record whose options hold 130 and 46, and the caller diffs the lists to recover 30 and 6. With the new methods, previewLevelDeltas(5) returns {30, 6} and previewLevelFlags(5) returns {130, 46}. The record is untouched: height stays 3 and changed keeps its old value. withLevel(5) still returns a clone with 130 and 46 and height 5, as before. Lowering works the same way with a negative delta: previewLevelDeltas(2) on that record gives {-15, -3}.

The preview matches withLevel as long as flags is an int. withLevel uses compound assignment, which would silently narrow a smaller type. The preview adds plain ints, so a narrower flags field could in principle differ near overflow. findSlotIndex returns codeInfo.flags directly as an int, so flags is probably an int already, and then the two agree exactly. I will still keep that in mind when writing the test.

For the range question I add canReachLevel(int newLevel). It is true when newLevel is between 0 and getMaxSlots(), both included, so it uses the same cap isAtLevel compares against. I also add remainingLevels(), which is getMaxSlots() minus height, floored at 0. With entry.level 45 the cap is 12, so canReachLevel(12) is true, canReachLevel(13) and canReachLevel(-1) are false, and a record at height 10 has two levels remaining. A record whose height already exceeds the cap gets 0 rather than a negative number. isAtLevel uses equality, so such a record is not "at level", but it certainly has nothing left to gain.

I deliberately do not make withLevel reject or clamp out-of-range heights. Existing callers may rely on it accepting any value, and clamping would quietly change both the clone's height and its flags. The new comment on withLevel says instead that it does not consult canReachLevel, so the responsibility is explicit. The delta example in that comment (3 to 5 gives 30, 6 and 300 for types 6, 16 and 21) stays correct because levelStep returns 15, 3 and 150 for those types.

All the new instance methods that reach getMaxSlots need entry to be non-null, like the other entry-based predicates. The preview methods read entry on each CodeInfo, not on the record, so they only need the options to carry an entry, as withLevel and copy already assume. The class header comment is updated to mention the step lookup and the preview, since it currently describes withLevel as the only way the shifts happen.

Tests should pin down four things. First, levelStep returns each of the five step sizes for every listed type and 0 for a few unlisted ones such as 0, 5, 27 and 85. Second, for a record with mixed option types, withLevel(n) produces flags equal to previewLevelFlags(n) element by element, for raising, lowering and a zero delta. Third, the preview leaves height, changed and the original flags unchanged, and a null element in items gives 0 in both arrays instead of throwing. Fourth, canReachLevel and remainingLevels agree with the bands of getMaxSlots at the edges: level 19 versus 20, a height equal to the cap, and a height above it.

@@ -2,8 +2,9 @@
  * Slot2 is a record holding a list of CodeInfo options in items, a shared CodeEntry in entry, and
  * plain numeric and flag fields. Most predicates classify the record either by entry.type or by
  * its own type field, so the two codes must not be mixed up. withLevel builds on copy to return a
- * clone whose option values are shifted for a new height. formatTime and formatAge render
- * timestamp either as a GMT+7 calendar date or as a coarse elapsed duration.
+ * clone whose option values are shifted for a new height; levelStep holds the per-type step it
+ * applies, and the preview methods report the same shifts without building a clone. formatTime
+ * and formatAge render timestamp either as a GMT+7 calendar date or as a coarse elapsed duration.
  */
 package model;
 
@@ -36,7 +37,8 @@
     public int index = 0;
     public long elapsed=0;
 
-    // Returns a copy at the new height, with each option value scaled by the height difference.
+    // Returns a copy at the new height, with each option value scaled by the height difference
+    // and the per-type step from levelStep. The new height is not checked against canReachLevel.
     public final Slot2 withLevel(int newLevel) {
         // copy creates new CodeInfo objects, so the flag changes below never touch this instance's
         // options.
@@ -55,48 +57,63 @@
                 for (int i = 0; i < clone.items.size(); i++) {
                     CodeInfo codeInfo = (CodeInfo) clone.items.elementAt(i);
                     
-                    // Option types not listed here keep their flags unchanged.
-                    switch (codeInfo.entry.type) {
-                        case 6:
-                        case 7:
-                            codeInfo.flags += delta * 15;
-                            break;
-                            
-                        case 8:
-                        case 9:
-                        case 19:
-                            codeInfo.flags += delta * 10;
-                            break;
-                            
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 17:
-                        case 18:
-                        case 20:
-                            codeInfo.flags += delta * 5;
-                            break;
-                            
-                        case 16:
-                            codeInfo.flags += delta * 3;
-                            break;
-                            
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                            codeInfo.flags += delta * 150;
-                    }
+                    // Option types for which levelStep returns 0 keep their flags unchanged.
+                    codeInfo.flags += delta * levelStep(codeInfo.entry.type);
                 }
             }
         }
         
         return clone;
+    }
+
+    /**
+     * Returns how much an option of the given type gains per height step, as applied by withLevel
+     * and reported by the preview methods. Types 6 and 7 step by 15; 8, 9 and 19 by 10; 10 to 15,
+     * 17, 18 and 20 by 5; 16 by 3; 21 to 26 by 150. Any other type does not scale and gives 0.
+     */
+    public static int levelStep(int optionType) {
+        switch (optionType) {
+            case 6:
+            case 7:
+                return 15;
+                
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+                
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+                
+            case 16:
+                return 3;
+                
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+                
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when options of the given type change with height, that is when levelStep is not 0.
+     */
+    public static boolean isLevelScaled(int optionType) {
+        return levelStep(optionType) != 0;
     }
 
     /**
@@ -258,6 +275,23 @@
     public final boolean isAtLevel() {
         // True once height has reached the cap that getMaxSlots derives from entry.level.
         return getMaxSlots() == height;
+    }
+
+    /**
+     * Returns how many height steps remain before the cap from getMaxSlots is reached, or 0 when
+     * height is already at or beyond that cap.
+     */
+    public final int remainingLevels() {
+        int remaining = getMaxSlots() - height;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when newLevel lies between 0 and the cap from getMaxSlots, both included. withLevel
+     * itself does not check this, so callers that must stay in range ask here first.
+     */
+    public final boolean canReachLevel(int newLevel) {
+        return newLevel >= 0 && newLevel <= getMaxSlots();
     }
 
     public boolean isRange40() {
@@ -282,6 +316,62 @@
         } else {
             return 20;
         }
+    }
+
+    /**
+     * Returns, for each element of items, how much its flags would change if the height moved to
+     * newLevel, using the same rule as withLevel. Null elements and types that do not scale give
+     * 0. Returns null when items is null. Nothing on this instance is modified.
+     */
+    public final int[] previewLevelDeltas(int newLevel) {
+        if (items == null) {
+            return null;
+        }
+        int delta = newLevel - height;
+        int[] deltas = new int[items.size()];
+        for (int i = 0; i < deltas.length; i++) {
+            CodeInfo codeInfo = (CodeInfo) items.elementAt(i);
+            if (codeInfo != null) {
+                deltas[i] = delta * levelStep(codeInfo.entry.type);
+            }
+        }
+        return deltas;
+    }
+
+    /**
+     * Returns the flags each element of items would carry at newLevel, matching what withLevel
+     * puts in its clone. Null elements give 0. Returns null when items is null.
+     */
+    public final int[] previewLevelFlags(int newLevel) {
+        int[] result = previewLevelDeltas(newLevel);
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.length; i++) {
+            CodeInfo codeInfo = (CodeInfo) items.elementAt(i);
+            if (codeInfo != null) {
+                result[i] += codeInfo.flags;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total change in flags over all options of the given type if the height moved to
+     * newLevel. Returns 0 when items is null or no option of that type exists.
+     */
+    public final int previewLevelGain(int newLevel, int optionType) {
+        int total = 0;
+        if (items != null) {
+            int step = (newLevel - height) * levelStep(optionType);
+            for (int i = 0; i < items.size(); i++) {
+                CodeInfo codeInfo = (CodeInfo) items.elementAt(i);
+                if (codeInfo != null && codeInfo.entry.type == optionType) {
+                    total += step;
+                }
+            }
+        }
+        return total;
     }
 
     /**
